The defaults for a new `file_items` row are each written twice in `FileItem`: status is 192 as the Kotlin default and "192" as the SQL column default, and folder repeats 1 in the same way. The column name `fileItemId` is also spelled out four times in the annotation on `Header`. Nothing ties the copies of a default together, so a change to one can silently miss the other. Each of these facts should be stated once in this file. The database schema, the default values and everything callers use must stay exactly as they are.

`FileItem` declares two columns whose default exists in two forms. `status` carries `@ColumnInfo(defaultValue = "192")` and the Kotlin default 192, and `folder` carries `@ColumnInfo(defaultValue = "1")` and the Kotlin default 1. The opening comment of the file repeats both numbers in prose. Separately, the `@Entity` annotation on `Header` writes the string "fileItemId" in `primaryKeys`, `parentColumns`, `childColumns` and `Index`.

The two defaults serve different paths, which is why a mismatch would be easy to miss. The Kotlin default applies when code constructs a `FileItem` without naming `status`. The SQL default applies when an INSERT statement leaves the column out, because Room's ordinary entity insert writes every column explicitly. Room has no way to compare the annotation string with the default of a constructor parameter, so neither the compiler nor the annotation processor objects when they differ.

A concrete case shows the risk. Today a `FileItem` built without a status holds 192, and an SQL insert that omits the column also stores 192. Suppose somebody changes only the Kotlin default to 190. Under the present lines the constructed object holds 190, while the SQL insert still stores 192, and the build passes. With one shared constant, changing it to 190 moves both values together. With the constant at 192, both paths give 192, exactly as they do now.

I want one integer constant per default, with the annotation text derived from it. Kotlin treats a string template as a compile-time constant when everything inside it is a `const val`, so `"$DEFAULT_FILE_STATUS"` is legal as an annotation argument and evaluates to "192". Likewise, `"$DEFAULT_FILE_FOLDER"` evaluates to "1". The alternative is a pair of constants, one integer and one string, but that only moves the duplication to another place.

The column name needs slightly more thought. Replacing the four strings in the `Header` annotation with a constant is the obvious step, but the actual column names come from the properties called `fileItemId` in `FileItem` and `Header`. The constant would then be one more spelling that has to agree with those two. I therefore also put `@ColumnInfo(name = FILE_ITEM_ID_COLUMN)` on both properties, so that the constant defines the column and the keys, the foreign key and the index refer to that definition. Room matches constructor parameters by property name and keys by column name, and since the property and the column keep the same name, both lookups resolve as before.

This part is less urgent than the defaults, because Room does reject a key or an index that names a column that does not exist. The gain here is mostly readability: the annotation on `Header` makes it plain that the same column serves as part of the primary key, as the foreign key and as the indexed column. I leave "name" in `primaryKeys` as a literal, since it occurs only once in that annotation and a constant for it would remove no repetition.

I keep the constants private and at the top level of the file, above the entity. A companion object would also work, but it would add a member to a class that Java code constructs, for the sake of values that only these declarations need. Private constants leave the surface of `FileItem` as it is. The names mention files because other declarations in the package could plausibly use something as general as `DEFAULT_STATUS`. Default arguments of a public constructor may refer to private constants, so the constructor signature does not change either.

The constraint that matters most is the stored schema. Room computes an identity hash from table definitions, including column names, default values and indices, and compares it when it opens an existing database. All the constants evaluate to the strings that stand there today, so the hash should not move and no migration is needed. The other side of this is that a later change to any of the constants does alter the schema. I say so in their comments, because a bare 192 at the top of a file looks harmless to adjust.

The opening comment has to follow as well. Its sentence about status 192 and folder 1 would stay true for now, but it is a third copy of the same numbers and would go stale with the first change of a default. I let it name the constants instead and keep the rest of its meaning, including the remarks about `lastOpened` and the `@Ignore` fields.

A test should pin down both insert paths. A `FileItem` constructed without `status` and `folder` should hold 192 and 1, and a raw INSERT into `file_items` that omits both columns should read back the same pair. If the project exports Room schemas, the exported file should also be identical before and after, with the index on `fileItemId` unchanged. That comparison is the most direct check that the annotations still say what they say today.

@@ -1,10 +1,10 @@
 /*
  * Defines the Room row for one downloaded file and the value types kept inside it. The @Embedded
  * classes become extra columns of file_items rather than separate tables, while Header is its own
- * table linked by fileItemId. A new row starts with status 192 and folder 1, both in Kotlin and as
- * SQL column defaults, and lastOpened stays 0 until a caller writes it. Fields marked @Ignore,
- * such as workerId and a poster's bitmap, live only in memory and come back as null after every
- * load.
+ * table linked by fileItemId. A new row starts with DEFAULT_FILE_STATUS and DEFAULT_FILE_FOLDER,
+ * both in Kotlin and as SQL column defaults, and lastOpened stays 0 until a caller writes it.
+ * Fields marked @Ignore, such as workerId and a poster's bitmap, live only in memory and come back
+ * as null after every load.
  */
 package app.data.file
 
@@ -19,6 +19,24 @@
 import androidx.room.Index
 import androidx.room.PrimaryKey
 
+/**
+ * Name of the primary key column of file_items and of the headers column that refers to it.
+ * Existing databases use this name, so changing it needs a migration.
+ */
+private const val FILE_ITEM_ID_COLUMN = "fileItemId"
+
+/**
+ * Status of a new row, used both as the Kotlin default and, as text, as the SQL column default.
+ * Changing it alters the schema and needs a migration.
+ */
+private const val DEFAULT_FILE_STATUS = 192
+
+/**
+ * Folder of a new row, used both as the Kotlin default and, as text, as the SQL column default.
+ * Changing it alters the schema and needs a migration.
+ */
+private const val DEFAULT_FILE_FOLDER = 1
+
 @Keep
 @Entity(
     tableName = "file_items"
@@ -29,6 +47,7 @@
 data class FileItem(
     @NonNull
     @PrimaryKey(autoGenerate = true)
+    @ColumnInfo(name = FILE_ITEM_ID_COLUMN)
     @JvmField
     val fileItemId: Long = 0,
     @NonNull
@@ -52,9 +71,9 @@
     val referer: String,
     @JvmField
     val trigger: Int = 0,
-    @ColumnInfo(defaultValue = "192")
-    @JvmField
-    val status: Int = 192,
+    @ColumnInfo(defaultValue = "$DEFAULT_FILE_STATUS")
+    @JvmField
+    val status: Int = DEFAULT_FILE_STATUS,
 
     @Embedded
     @JvmField
@@ -72,9 +91,9 @@
     @JvmField
     val mediaMeta: MediaMeta? = null,
 
-    @ColumnInfo(defaultValue = "1")
-    @JvmField
-    val folder: Int = 1,
+    @ColumnInfo(defaultValue = "$DEFAULT_FILE_FOLDER")
+    @JvmField
+    val folder: Int = DEFAULT_FILE_FOLDER,
 ) {
     /**
      * Deleting a FileItem deletes its headers through CASCADE, and the index on fileItemId lets
@@ -82,18 +101,19 @@
      */
     @Entity(
         tableName = "headers",
-        primaryKeys = ["fileItemId", "name"],
+        primaryKeys = [FILE_ITEM_ID_COLUMN, "name"],
         foreignKeys = [
             ForeignKey(
                 entity = FileItem::class,
-                parentColumns = ["fileItemId"],
-                childColumns = ["fileItemId"],
+                parentColumns = [FILE_ITEM_ID_COLUMN],
+                childColumns = [FILE_ITEM_ID_COLUMN],
                 onDelete = ForeignKey.CASCADE
             )
         ],
-        indices = [Index("fileItemId")]
+        indices = [Index(FILE_ITEM_ID_COLUMN)]
     )
     data class Header(
+        @ColumnInfo(name = FILE_ITEM_ID_COLUMN)
         @JvmField
         val fileItemId: Long,
         @JvmField
